The run tests leave gaps around the collision itself. Stepping through the collision is never checked: the reset case presses step 60 times but asserts nothing about where that leaves the balls. A step taken while paused is never checked either, so it is not shown to advance exactly one step without restarting the timer. The page case also reads model.x1 and model.t straight from the test thread, while every other check reads them on the event thread. Add these cases and make every model read go through the event thread, without loosening any existing check.

Today the class exercises four things. It checks timed play and pause, where the collision happens somewhere in the first 60 steps. It checks a single step from the defaults, a reset after 60 steps, and turning the "Evol Page" on and off. The timed test is the only place that looks at the state after the collision: v1 of 0, v2 of 2, the four text fields showing "2", "0", "0.04", "0.04", and the plot's right edge at model.x2 + 0.05. Because it runs through the timer, that check can only say that t reached at least 0.06. It cannot say anything exact about positions, and it cannot say that the result depends only on the number of steps.

The reset test does drive the model through the collision with press(view.step, 60), but it uses those steps only as a way to move away from the defaults. Nothing checks that stepping by hand gives the same post-collision state as playing. Nothing checks what happens in the steps after the collision either: the red ball should rest and the yellow ball should carry the whole momentum. That is the physics the simulation exists to show, so it deserves a deterministic case of its own.

The second gap is the interaction between pause and step. The timed test shows that pause freezes t and that play resumes it. The step test starts from a model that has never run. A plausible failure is a step button that, once play has been pressed, restarts the timer or adds more than one step. No current case would catch that.

The third problem is smaller but real. In pagesTurnTheMotionOffAndOn the assertions read model.x1 and model.t directly on the test thread. Everywhere else the file reads the model through onEdt or inside run, and the header says timed checks poll model.t on the event thread. The page test never plays, so the reads are probably harmless today. It is still an inconsistency, and it becomes a real race as soon as the page test involves the timer. I want the page test to also check that Play with the page turned off leaves t alone, so the race would become real.

I first add a small helper, time(), that returns onEdt(() -> model.t). Several new assertions need just the clock, and writing the lambda each time makes the lines long. waitForTime keeps its own loop unchanged, because its behaviour of returning the last value even on timeout is documented in the header and relied on by callers.

For the collision-by-steps case I split the steps into 20 and then 40. The timed test's comment puts the stop at about step 40, so step 20 is safely before it. At that point t is 0.02. x1 has moved 20 × 0.002 = 0.04 from -0.1 to -0.06, the same per-step motion the single-step test pins down as -0.1 to -0.098. x2 is still 0, v1 is 2 and v2 is 0. After 40 more steps the total is 60, the same t the timed test waits for. I assert the values that test asserts: v1 0, v2 2, the four fields "2", "0", "0.04", "0.04", and the plot edge at x2 + 0.05 within 1e-12. I also check that x2 is now above 0, since roughly 20 post-collision steps at speed 2 have moved the yellow ball. The trace count must be the starting count plus 60, because the step test shows each step adds exactly one point to every trace.

Then I press step 10 more times after recording x1 and x2 on the event thread. With v1 at 0, x1 must stay exactly where it was. With v2 at 2, x2 must grow by 10 × 0.002 = 0.02 within 1e-12. This check shows the momentum really has moved rather than the velocity fields merely changing. Recording the positions first, rather than predicting the absolute x2, keeps the test independent of the exact collision step, which the existing comment only gives as "about 40".

The pause-then-step case plays until waitForTime(0.01) confirms t has reached 0.01, then pauses and records pausedAt through time(). Pressing step once must give pausedAt + 0.001. After a 300 ms sleep, the same sleep the timed test uses to span several timer periods, t must still be pausedAt + 0.001. If step restarted the timer, the second read would be larger. If it applied two steps, the first would be. Both comparisons use a tolerance of 1e-12, which easily covers the rounding of one addition.

In the page test, the first assertion becomes assertArrayEquals against onEdt(() -> new double[] { model.x1, model.t }). The later t comparisons use time(). I also sharpen it in three places. After the page is turned back on and one step is taken, x1 must be -0.098, not just t 0.001. This shows the motion resumes from the untouched start, not from some position that was advanced while disabled. With the page turned off a second time, pressing Play and sleeping 300 ms must leave t at 0.002. Pause is pressed before reset, so the reset and the step that follow run against a stopped timer, as they do today. After reset and one step, x1 must again be -0.098 besides t being 0.001.

Some examples with values. Under the present lines, a step button that restarted the timer after a pause would pass every test, because no test steps after Play. Under the new lines, pausedAt of, say, 0.012 followed by one step must read 0.013 both immediately and 300 ms later. Under the present lines, the 60 steps in the reset test could leave the balls anywhere, and the test would still pass, since reset erases it. Under the new lines the same 60 steps must yield v1 0, v2 2 and the momentum fields "0.04", "0.04". Ten more steps must leave x1 fixed and add 0.02 to x2.

The existing checks all stay. The timed test, the single-step test and the reset test are untouched. In the page test every assertion keeps its expected value and tolerance; only the way the value is read changes. The header comment gains one sentence saying that every read of the model or view happens on the event thread. With the page test fixed, that sentence is true of the whole class.

@@ -2,7 +2,8 @@
  * Checks timed play and pause, single steps, reset and the enabling of pages against the model's
  * fields, the view's traces and the plot range. Timed checks poll model.t through waitForTime,
  * which reads it on the event thread every 50 ms for at most 20 seconds. It returns the last value
- * even when the target was not reached, so each caller asserts on the result.
+ * even when the target was not reached, so each caller asserts on the result. Every read of the
+ * model or the view happens on the event thread, through onEdt or run, so no check races the timer.
  */
 package MilaTo.Momentum_pkg;
 
@@ -20,6 +21,10 @@
   private double waitForTime(double time) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (onEdt(() -> model.t) < time && System.currentTimeMillis() < end) Thread.sleep(50);
+    return onEdt(() -> model.t);
+  }
+
+  private double time() throws Exception {
     return onEdt(() -> model.t);
   }
 
@@ -51,6 +56,20 @@
   }
 
   @Test
+  void stepWhilePausedAdvancesExactlyOneStepAndStaysPaused() throws Exception {
+    MomentumView view = start()._view;
+    press(view.Play, 1);
+    assertTrue(waitForTime(0.01) >= 0.01);
+    press(view.Pause, 1);
+    double pausedAt = time();
+    press(view.step, 1);
+    assertEquals(pausedAt + 0.001, time(), 1e-12);
+    // The step does not restart the timer: t holds through several periods.
+    Thread.sleep(300);
+    assertEquals(pausedAt + 0.001, time(), 1e-12);
+  }
+
+  @Test
   void stepAdvancesOneStepAndEachTraceTakesAPoint() throws Exception {
     MomentumView view = start()._view;
     int before = onEdt(() -> view.p1trace.getNumberOfPoints());
@@ -63,6 +82,41 @@
       assertEquals(before + 1, view.v2trace.getNumberOfPoints());
       assertEquals(before + 1, view.p1trace.getNumberOfPoints());
       assertEquals(before + 1, view.p2trace.getNumberOfPoints());
+    });
+  }
+
+  @Test
+  void stepsCarryTheCollisionThroughLikePlay() throws Exception {
+    MomentumView view = start()._view;
+    int before = onEdt(() -> view.v1trace.getNumberOfPoints());
+    press(view.step, 20);
+    run(() -> {
+      // 20 steps is well before the stop at about 40: the red ball still moves at 2 and the
+      // yellow one waits at 0.
+      assertEquals(0.02, model.t, 1e-12);
+      assertEquals(-0.06, model.x1, 1e-12);
+      assertEquals(0, model.x2);
+      assertEquals(2, model.v1);
+      assertEquals(0, model.v2);
+    });
+    press(view.step, 40);
+    run(() -> {
+      // 60 steps lands at the same time as the timed run: the momentum has passed to the yellow ball.
+      assertEquals(0.06, model.t, 1e-12);
+      assertEquals(0, model.v1);
+      assertEquals(2, model.v2);
+      assertTrue(model.x2 > 0);
+      String[] shown = { view.v1text2.getText(), view.v1text22.getText(), view.v1text222.getText(), view.v1text223.getText() };
+      assertArrayEquals(new String[] { "2", "0", "0.04", "0.04" }, shown);
+      assertEquals(model.x2 + 0.05, view.plottingPanel.getRange()[1], 1e-12);
+      assertEquals(before + 60, view.v1trace.getNumberOfPoints());
+    });
+    double[] after = onEdt(() -> new double[] { model.x1, model.x2 });
+    press(view.step, 10);
+    run(() -> {
+      // After the collision the red ball rests and the yellow one moves 0.002 a step.
+      assertEquals(after[0], model.x1);
+      assertEquals(after[1] + 0.02, model.x2, 1e-12);
     });
   }
 
@@ -87,10 +141,12 @@
     MomentumView view = start()._view;
     model._setPageEnabled("Evol Page", false);
     press(view.step, 1);
-    assertArrayEquals(new double[] { -0.1, 0 }, new double[] { model.x1, model.t });
+    assertArrayEquals(new double[] { -0.1, 0 }, onEdt(() -> new double[] { model.x1, model.t }));
     model._setPageEnabled("Evol Page", true);
     press(view.step, 1);
-    assertEquals(0.001, model.t, 1e-12);
+    assertEquals(0.001, time(), 1e-12);
+    // The motion picks up from the untouched start.
+    assertEquals(-0.098, onEdt(() -> model.x1), 1e-12);
 
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -101,12 +157,18 @@
     assertTrue(printed.toString().contains("Page not found: No Page"));
     // An unknown page changes nothing, so steps go on.
     press(view.step, 1);
-    assertEquals(0.002, model.t, 1e-12);
+    assertEquals(0.002, time(), 1e-12);
 
     model._setPageEnabled("Evol Page", false);
+    // Play with the page off leaves t where it is, for as long as the timer runs.
+    press(view.Play, 1);
+    Thread.sleep(300);
+    assertEquals(0.002, time(), 1e-12);
+    press(view.Pause, 1);
     // Reset turns the page back on: after it, a step advances t from 0 to 0.001 again.
     press(view.reset, 1);
     press(view.step, 1);
-    assertEquals(0.001, model.t, 1e-12);
+    assertEquals(0.001, time(), 1e-12);
+    assertEquals(-0.098, onEdt(() -> model.x1), 1e-12);
   }
 }
